The recommendation row model records whether a single row is selected, but offers nothing for working with selection across a list. A screen has to compare raw ints itself, and must remember that section and confirm rows share the same flag and the same default type as real entries.

Let the model flip one row's selection. For the courses or the grades in a list, let it count the selected rows, give their ids in list order, say whether all are selected, and select or clear them all, reporting how many rows changed. Only content rows should ever count; with none, "all selected" is false. Existing accessors must keep behaving as they do.

The selection state here is one int, isChecked, with ACTION_IS_CHECKED as 1 and ACTION_IS_UNCHECKED as 0. The only ways to work with it are getIsChecked and setIsChecked, which read and write the raw value. That suffices for drawing one row, but a recommendation list that ends in a confirmation needs answers about the whole list: how many are picked, which ids they have, whether everything is picked.

The awkward part is that the same class models three kinds of row. Besides content there is ACTION_VIEWTYPE_SECTION, which is 1, and ACTION_VIEWTYPE_CONFIRM, which is 2. All of them carry an isChecked field and a type field, whether or not those mean anything for that kind. Nothing in the present lines says that a flag on a section or confirm row is not a selection, so each loop over a list has to know it and filter by viewType itself.

A concrete list shows how that goes wrong. Take a section row with type 0 and isChecked 0, a content row with id 11, type 0 and isChecked 1, a content row with id 12, type 0 and isChecked 0, a content row with id 7, type 1 and isChecked 1, and a confirm row whose id and type were never set but whose isChecked was set to 1. A plain loop testing getIsChecked() against 1 finds three selected rows, and the confirm row contributes id 0. Narrowing the loop to type 0 still lets the confirm row through, because an int field that is never set is 0, which is also the value for a course.

With the new lines, countChecked for type 0 gives 1 and collectCheckedIds gives a list holding only 11. For ACTION_TYPE_GRADES they give 1 and a list holding only 7. The section and confirm rows drop out because countsAsChecked asks canBeChecked first, and canBeChecked is true only when viewType equals ACTION_VIEWTYPE_CONTENT.

I put that rule in one instance method instead of repeating the viewType test in each list operation. Toggling, counting, collecting and selecting all then agree by construction. If a later design makes section rows selectable, there is one comparison to change. Treating sections as not selectable is my reading of the row kinds, and probably the right one for headings; it still has to be checked against the screen that shows them.

Another route would be to make setIsChecked ignore rows that are not content. I reject it because it changes what an existing setter does, and because its result would depend on whether setViewType had been called earlier. A caller that fills isChecked first and viewType second would get a different object from one that does it the other way round. Leaving the setter alone and interpreting the flag on reading avoids both problems.

The list operations take the type as an argument and have no combined form. An id from a course entry and an id from a grade entry are both plain ints, and nothing on the row says that the two number ranges are distinct. Mixing them in one returned list would lose the information needed to tell them apart. A caller wanting a total can add two counts, which is cheap and unambiguous.

collectCheckedIds gives one entry per selected row, in the order of the list. I do not drop duplicates: if the same course is shown twice and both rows are selected, the id comes back twice, and the size of the list still equals countChecked for the same arguments. Quietly merging them would make the two answers disagree, and a caller that wants distinct ids can do that itself.

areAllChecked needs a decision for a list without any content row of the requested type. The usual logical convention would answer true, but a "select all" control would then appear ticked over nothing. I answer false there, by remembering whether any matching row was found. In the example, courses give false because the row with id 12 is unselected, while grades give true because id 7 is the only grade entry.

setAllChecked writes only rows whose state really differs and returns how many it changed. Selecting all courses in the example changes one row, the one with id 12; doing it again returns 0, so a caller can skip a redraw. The confirm row keeps its isChecked of 1, since it is not a content row. After the first call collectCheckedIds for type 0 gives 11 and then 12.

Values outside 0 and 1 are possible, because setIsChecked stores whatever int it is given. The new code reads only ACTION_IS_CHECKED as selected, so a row holding 5 is unselected, and toggleChecked moves it to 1. Clearing such a row leaves the 5 in place, as it already reads as unselected. I state this next to ACTION_IS_UNCHECKED, so the meaning of an odd value is written down and not left to each comparison.

toggleChecked returns the state after the call, which is what a click handler needs to update its view. On a section or confirm row it does nothing and returns false. Throwing would be harsh for a tap on a heading, and the false result is accurate, since such a row is not selected.

Naming deserves some care because this is a bean with underscored property names such as album_count, so it is probably filled from JSON by a library that may look at accessor names. A public method starting with get or is could show up as an extra property if a row is ever written back out. canBeChecked, countsAsChecked and the static operations avoid both prefixes, and no new instance field is introduced, so the set of properties stays as it is. The list operations need only List and ArrayList from the standard library, and I keep to ordinary loops so the code does not demand a newer language level.

A test should pin down the mixed list above: the counts and ids per type, the confirm row being ignored though its flag is 1, and the order of ids after selecting all. It should also cover areAllChecked on an empty list giving false, the second setAllChecked call returning 0, and toggleChecked going from 0 to 1 and back on a content row while leaving a section row untouched. A last check that getIsChecked still returns exactly what setIsChecked stored, on every row kind, guards the existing behaviour.

@@ -6,8 +6,15 @@
  */
 package com.prilemex.task.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐课程 实体
+ * <p>
+ * Besides the row data, this class answers questions about the selection in a list of rows. The
+ * static methods work on one type at a time, because course ids and grade ids are both plain
+ * ints and could not be told apart once mixed.
  */
 public class TaskRecommendInfoBean {
     private int id;
@@ -30,7 +37,8 @@
      */
     private int type; //0-微课 1-段落
     /**
-     * Defaults to 0, which is ACTION_IS_UNCHECKED, so new instances start unselected.
+     * Defaults to 0, which is ACTION_IS_UNCHECKED, so new instances start unselected. The raw
+     * value exists on every row kind; countsAsChecked() tells whether it is a real selection.
      */
     private int isChecked;
     /**
@@ -42,14 +50,17 @@
     public static final int ACTION_VIEWTYPE_CONTENT = 0;
     public static final int ACTION_VIEWTYPE_SECTION = 1;
     /**
-     * A third row kind, in addition to the two named in the viewType field comment.
+     * A third row kind, in addition to the two named in the viewType field comment. Only
+     * ACTION_VIEWTYPE_CONTENT rows take part in selection; this kind and
+     * ACTION_VIEWTYPE_SECTION do not.
      */
     public static final int ACTION_VIEWTYPE_CONFIRM = 2;
 
     //选中
     public static final int ACTION_IS_CHECKED = 1;
     /**
-     * Pairs with ACTION_IS_CHECKED (1) for the isChecked field.
+     * Pairs with ACTION_IS_CHECKED (1) for the isChecked field. Any other value is read as
+     * unselected too.
      */
     public static final int ACTION_IS_UNCHECKED = 0;
 
@@ -58,6 +69,67 @@
      * Constants for type, matching the 0 and 1 values in that field's comment.
      */
     public static final int ACTION_TYPE_GRADES = 1;
+
+    /**
+     * Counts the selected content rows of the given type (ACTION_TYPE_COURSE or
+     * ACTION_TYPE_GRADES).
+     */
+    public static int countChecked(List<TaskRecommendInfoBean> rows, int type) {
+        int count = 0;
+        for (TaskRecommendInfoBean row : rows) {
+            if (row.type == type && row.countsAsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected content rows of the given type, in list order. Each
+     * selected row gives one entry, so the size equals countChecked for the same arguments.
+     */
+    public static List<Integer> collectCheckedIds(List<TaskRecommendInfoBean> rows, int type) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (TaskRecommendInfoBean row : rows) {
+            if (row.type == type && row.countsAsChecked()) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether every content row of the given type is selected. Without any such row the
+     * answer is false, so a "select all" control does not look ticked over an empty list.
+     */
+    public static boolean areAllChecked(List<TaskRecommendInfoBean> rows, int type) {
+        boolean found = false;
+        for (TaskRecommendInfoBean row : rows) {
+            if (row.type == type && row.canBeChecked()) {
+                if (!row.countsAsChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects or clears all content rows of the given type. Other rows are left alone.
+     *
+     * @return the number of rows whose selection changed
+     */
+    public static int setAllChecked(List<TaskRecommendInfoBean> rows, int type, boolean checked) {
+        int changed = 0;
+        for (TaskRecommendInfoBean row : rows) {
+            if (row.type == type && row.canBeChecked() && row.countsAsChecked() != checked) {
+                row.isChecked = checked ? ACTION_IS_CHECKED : ACTION_IS_UNCHECKED;
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     public String getAlbum_count() {
         return album_count;
@@ -171,12 +243,40 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether this row takes part in selection at all. Section and confirm rows do not.
+     */
+    public boolean canBeChecked() {
+        return viewType == ACTION_VIEWTYPE_CONTENT;
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
 
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Whether this row is a content row that is selected. Unlike getIsChecked(), this ignores a
+     * flag left on a section or confirm row.
+     */
+    public boolean countsAsChecked() {
+        return canBeChecked() && isChecked == ACTION_IS_CHECKED;
+    }
+
+    /**
+     * Flips the selection of a content row. Does nothing on a section or confirm row.
+     *
+     * @return true if the row is selected after the call
+     */
+    public boolean toggleChecked() {
+        if (!canBeChecked()) {
+            return false;
+        }
+        isChecked = countsAsChecked() ? ACTION_IS_UNCHECKED : ACTION_IS_CHECKED;
+        return countsAsChecked();
     }
 
     @Override
